When the virtual podcast scan reads a file's tags, it combines album and track into one value that goes wrong on ordinary input. A missing album or track puts the word "null" into the value. A track stored with its total, such as "7/12", or with stray spaces loses its zero padding, so track 10 sorts before track 7.

Leave a missing tag out, with an empty value when both are missing, and pad such tracks like plain numbers. Complete plain-number values must stay as they are. Known episodes holding a bad value should be corrected on the next scan, without being queued again every time.

The value in question is what readMetadata passes to setImageUrl, which despite its name holds the album name, a " - " separator and the track number padded to six digits. It is built by plain string concatenation on two tags that can both be absent. Kotlin turns a null operand into the text "null", so a missing tag becomes visible text instead of being left out.

With album "Live" and track "7" the present code gives "Live - 000007", which is right. With album "Live" and no track, track?.toInt() is null, toString() turns that into "null", and padStart(6, '0') makes it "00null", so the result is "Live - 00null". No exception is thrown, so the catch branch never sees this case. A file with neither tag ends up as "null - 00null".

The second fault is in the catch branch. A track tag often carries the total after a slash, and toInt() throws on "7/12", so the value falls back to "Live - 7/12" without padding. The padding only makes sense if these values are compared as text, probably to order episodes. For an album tagged this way, "Live - 10/12" then sorts before "Live - 7/12", which is exactly what the zeros are meant to prevent.

I move the construction into two small private functions. formatTrackNumber takes the text before the first slash, trims it, and pads it if it parses as an Int; otherwise it returns the tag as it stands. buildAlbumTrackKey joins the two parts and leaves out whichever is null or empty. "Live" with "7/12" then gives "Live - 000007", "Live" alone gives "Live", a lone track "7" gives "000007", and a file with neither tag gives an empty string. "Live" with "7" still gives "Live - 000007". A tag such as "A1" still gives "Live - A1", because there is no number to pad. Using toIntOrNull also removes the need for a catch on Exception around a simple parse.

For a file with neither tag I considered null instead of an empty string. The comparison for known files skips a null albumArtUrl, so an episode already stored with "null - 00null" would never be corrected unless its description also changed. An empty string differs from that stored text, so a Download is queued and the alias can be replaced. The same holds for an episode whose album and track tags are later removed from the file.

The empty string brings one risk of its own. If an episode has no alias, or if storage returns an empty one as null, a direct comparison of "" with null reports a difference on every scan. I therefore compare against item.getAlias().orEmpty(), so that a missing alias and an empty value count as equal. A non-empty albumArtUrl still differs from a missing alias and still queues an update.

The visible effect is that known files with a value like "Live - 7/12" or "null - 00null" each queue one Download on the next scan, because the fresh value no longer equals the stored alias. EpisodeLoaderManager takes these from getItems() after loadEpisodes, so the correction uses the route that metadata changes already take. Files whose old value was complete and padded queue nothing on account of this value. It still has to be checked that the code applying a Download stores an empty second value rather than ignoring it; if it ignores it, "null - 00null" would remain and be queued again.

Tests should pin the value for album and track both present, each one missing, and both missing, along with "7", "7/12", " 7 / 12" and "A1" as tracks. On the scan side, a known episode with alias "Live - 7/12" and an unchanged description should produce one Download carrying "Live - 000007". An untagged known file with a null or empty alias and an unchanged description should produce none.

@@ -173,8 +173,10 @@
                             // Because && binds tighter than ||, a Download is queued when either
                             // value is non-null and differs. For example, an unchanged description
                             // with albumArtUrl "Live - 000007" and alias "Live - 7" still queues
-                            // one.
-                            if (desc != null && desc != item.getDescription() || albumArtUrl != null && albumArtUrl != item.getAlias()) {
+                            // one. A file without album and track tags has an empty albumArtUrl,
+                            // which counts as equal to a missing alias, so that it isn't queued
+                            // again on every scan.
+                            if (desc != null && desc != item.getDescription() || albumArtUrl != null && albumArtUrl != item.getAlias().orEmpty()) {
                                 // Both values are sent, even when only one of them changed.
                                 items.add(Download(guid, desc, albumArtUrl))
                             }
@@ -268,6 +270,29 @@
     }
 
     /**
+     * Pads the track number with zeros so that text order follows track order. A total after a
+     * slash is dropped, so "7/12" gives "000007"; a tag without a usable number, such as "A1", is
+     * returned as it stands.
+     */
+    private fun formatTrackNumber(track: String): String {
+        val number = track.substringBefore('/').trim().toIntOrNull() ?: return track
+        return number.toString().padStart(TRACK_NUMBER_WIDTH, '0')
+    }
+
+    /**
+     * Joins the album name and the track number, as in "Live - 000007". A missing tag is left out
+     * together with the separator, and a file with neither tag gives an empty string.
+     */
+    private fun buildAlbumTrackKey(album: String?, track: String?): String {
+        val trackNumber = if (track.isNullOrEmpty()) null else formatTrackNumber(track)
+        return when {
+            album.isNullOrEmpty() -> trackNumber.orEmpty()
+            trackNumber == null -> album
+            else -> album + " - " + trackNumber
+        }
+    }
+
+    /**
      * Returns null only when mmr or uri is null; setDataSource and the duration parse can throw,
      * and both callers catch this and treat it as missing metadata.
      */
@@ -354,18 +379,17 @@
         } else {
             MediaType.AUDIO
         })
-        // album name followed by the track number padded to six digits
-        try {
-            newItem.setImageUrl(album + " - " + track?.toInt().toString().padStart(6, '0'))
-        } catch (ex: Exception) {
-            // A track such as "7/12" can't be parsed, so the value is "Live - 7/12" rather than
-            // padded.
-            newItem.setImageUrl(album + " - " + track)
-        }
+        // album name followed by the padded track number, each only when its tag is present
+        newItem.setImageUrl(buildAlbumTrackKey(album, track))
         return newItem
     }
 
     companion object {
+        /**
+         * Number of digits a track number is padded to.
+         */
+        private const val TRACK_NUMBER_WIDTH = 6
+
         /**
          * A single formatter in the companion is shared by every instance.
          */
